The table output code builds runs of blanks with two near-identical hand-written loops in the same branch, one to pad a cell and one to fill its continuation cell. Express that blank filling once so column alignment is easier to read and maintain, with printed output unchanged.

When a cell does not set overFlowFlag, this branch does two jobs. It pads the cell to the width held in columnSizeList, and it puts a blank cell of the same width into overFlowData at the same index. Each job has its own StringBuilder and its own counting loop, and the two are interleaved: dat and nul are declared together but filled at different points. The loops differ only in their upper bound, so a reader has to compare them closely to see that both simply produce blanks.

I want a small private method, spaces, that returns a given number of blanks. The padded cell is then its own text followed by the missing blanks, and the continuation cell is blanks for the whole width. Returning a string matters because both results are stored in lists. showString, which showFrame uses for its borders, probably prints directly, so it does not fit here. String.format with a width is another candidate, but it rejects a width of zero, which a column of empty cells could produce. A plain counting loop has no such special case.

Take a column width of 6 and the cell "Pool". Today the first loop runs twice and stores "Pool" plus two blanks, and the second runs six times and stores six blanks. With the new method the counts passed are 6 - 4 = 2 and 6, so the same two strings are stored. For "Volume" in that column the counts are 0 and 6: the cell keeps its text and the continuation cell is again six blanks. A zero or negative count yields an empty string, just as the present loops add nothing in that case.

The method is private, so callers of showList, showDetail and showHeader need no change. A test should capture standard output for a table that has a short cell, a cell exactly as wide as its column, and a row where one cell wraps while its neighbour does not. The wrapped row matters most, because that is where the blank continuation cell reaches the output and keeps the vertical bars aligned.

@@ -305,17 +305,8 @@
                     overFlowFlag = true;
                 }
                 else{
-                    StringBuilder dat = new StringBuilder();
-                    StringBuilder nul = new StringBuilder();
-                    dat.append(data.get(cn));
-                    for(int i = 0; i < columnSizeList.get(cn) - data.get(cn).length(); i++){
-                        dat.append(' ');
-                    }
-                    data.set(cn, dat.toString());
-                    for(int i = 0; i < columnSizeList.get(cn); i++){
-                        nul.append(' ');
-                    }
-                    overFlowData.set(cn, nul.toString());
+                    data.set(cn, data.get(cn) + this.spaces(columnSizeList.get(cn) - data.get(cn).length()));
+                    overFlowData.set(cn, this.spaces(columnSizeList.get(cn)));
                 }
             }
             dataList.set(dn, data);
@@ -412,6 +403,17 @@
         }
     }
 
+    /**
+     * Returns a string of count spaces, which is empty when count is zero or less.
+     */
+    private String spaces(int count){
+        StringBuilder buf = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            buf.append(' ');
+        }
+        return buf.toString();
+    }
+
     private void showFrame(List<Integer> columnSizeList){
         for(int col : columnSizeList){
             this.showString(FRAME_SIZE, PLUS);
